Sending a message on the agent writes it to the server on the calling thread, so a slow or stalled connection holds up whoever is sending, often the code that also drives the screen. Give callers an opt-in way to hand messages over without waiting for the network, with messages still reaching the server in the order sent. They also need to be able to wait, for a limited time, until everything handed over has been dealt with. Closing must not silently lose messages still waiting: report how many were dropped as an exception event. Agents that don't opt in must behave as now.

Today send passes the message to super.send and then, in the same call, fetches the object stream, writes the message, flushes and resets. All of that is on the caller's thread. The flush pushes the bytes at the socket, so if the server is slow to read and the buffers fill, the caller stands still until there is room. Because send is also synchronized, every other thread that wants to send on the same agent queues up behind it.

That matters because of who calls it. The host applet sends its requests straight through agent.send, and an applet is probably calling from a thread with other work to do, such as responding to the user. Nothing in the class lets it say that a message should go out when it can, and that it should get its thread back meanwhile.

I want this to be a mode that is switched on, not a new default. With the present code, when send returns normally the write has already been attempted, and a caller may lean on that, for instance by sending and then closing straight away, as a probe tool does with this class. If every send became deferred, that pattern could start losing its last message. So backgroundSend starts as false, and with it false and no writer active, send goes directly to the write as it does now.

For the mechanism I use a plain LinkedList as a queue and one writer thread at a time. When send finds the mode on, it starts a writer if none is running, appends the message and returns. The writer takes messages from the front one by one and ends when the queue is empty. A writer that lives as long as the agent would save some thread creation, but it would need an idle wait, a wake-up protocol and a reliable stop on every path through close. A writer that ends by itself cannot be left behind idle. The price is a short-lived thread per burst, which seems reasonable for messages of this kind.

Order is the part that needs most care. Suppose the mode is on, five messages are queued, and someone turns it off and sends a sixth. If send looked only at backgroundSend, the sixth would be written directly, overtaking the queued ones and possibly using the object stream at the same moment as the writer. So the test is backgroundSend or writerRunning: as long as a writer is active, new messages join the queue whatever the mode says. Once the writer has emptied the queue and cleared its flag, sending is direct again.

The opposite transition is covered by send staying synchronized. A direct write happens while the caller holds the agent's monitor, and only send starts a writer. If one thread is in the middle of a direct write while another turns the mode on and sends, the second waits for the monitor, and a writer starts only after the direct write is over. That is easy to break by someone who later thinks the keyword is superfluous, so it deserves a comment on the spot. The writer itself never takes the agent's monitor for its write, so in background mode send holds it only briefly.

The call to super.send stays on the caller's thread, ahead of the choice between queueing and writing. The superclass method may refuse a message by throwing IOException, and that should reach the caller in both modes. The write, together with the failure handling that belongs to it, becomes a private method that both paths share, so a failed write is handled alike whichever thread does it. It would be a mistake to have two versions of that code.

Deferring the write has one consequence that the stream code hints at. The reset after each message means the same object can be sent again later with new contents, and the present code takes those contents during the call. In background mode they are read when the writer gets there, so a caller that changes a message right after sending it could send the changed version, or a half-changed one. I considered copying the message up front by serializing it into memory and reading it back, but that doubles the work and brings class loading into it. Since the mode is opt-in, stating in the setter's comment that a message must be left alone after sending is the better bargain.

A concrete case: the server takes about 200 ms to accept each message, and a caller sends three in a row. Under the present lines the calls return after roughly 200, 400 and 600 ms. With the mode on, the first call starts the writer and queues the message, the next two just append, and all three return without waiting for the network. The server still gets them first, second, third. With the mode off, the timings are what they are today.

Callers also need to know when the queue has been worked off, above all before closing. awaitSent waits while writerRunning is true, up to the given number of milliseconds. That one flag is enough, because it is set before the first message is queued and cleared only when the writer finds nothing left, so it also covers the message being written. I measure elapsed time from a start value and don't compute a deadline, so a very large timeout does not overflow. A timeout of 0 returns at once, with true if nothing is pending and false otherwise. A true result doesn't promise that each write succeeded, and the comment has to say so.

Close is where messages could vanish. It could drain the queue first, but then close would hang on exactly the stalled connection that someone is trying to get rid of. So it drops what has not been started, and sends one event carrying an IOException with the count. This comes before the check that thread is not null, because messages can be queued even when no reader is running. If the first of three messages is being written when close is called on an agent called pos1, the other two are dropped and the text reads "TCPObjective agent pos1 closed with unsent messages: 2". The message in progress is left to the write itself; if closing the connection makes it fail, the shared failure handling deals with it. A second close finds an empty queue and reports nothing.

Events are sent outside the queue's lock, so a listener that calls send or close in response can't deadlock on it. There is also the chance that a listener throws. On the writer thread that would end the loop with writerRunning still true, and from then on every message would be queued with nobody to write it. The writer therefore catches RuntimeException around each message, logs it and goes on with the next.

The queue has no upper bound. If the server never reads, a caller that keeps sending will pile up messages in memory. Blocking at some limit would bring back the waiting this is meant to avoid, and rejecting messages needs a policy I have no basis for choosing. A caller that worries about it can use awaitSent with a short timeout as a brake. The writer is a daemon thread so that a stalled write can't keep the process alive, which is another reason to wait before exiting.

A test needs an output stream that can be held and released. With the mode off, send should not return until the stream lets go. With it on, three sends should return while the stream is held, awaitSent should return false on a short timeout, and after release it should return true with the messages in order. Further cases worth pinning down are turning the mode off with messages still queued and sending another, which must arrive last, and closing with two waiting, which must give exactly one event with the count 2.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.LinkedList;
 
 import msg.w.Message;
 
@@ -14,6 +15,9 @@
  * Object information can be input into the same agent stream to received and returned in the same order. TCPObjective
  * agents do not provide a serial or non-loss guarantee between the agent stream and the hub stream. It is up to the
  * developer to coordinate any object dependencies which arise through dyadic or agent-hub-agent communication.
+ * 
+ * By default send() writes on the calling thread. After setBackgroundSend(true) it only queues the message, and a
+ * writer thread sends the queued messages in the order in which send() accepted them.
  */
 public class TCPObjectiveAgent extends ObjectiveAgent
 {
@@ -24,6 +28,28 @@
    boolean closing = false;
 
    private Thread thread = null;
+
+   /**
+    * Messages accepted by send() and not yet taken by the writer thread. Also the lock for the two flags below
+    */
+   private final LinkedList<Message> sendQueue = new LinkedList<Message>();
+
+   private boolean backgroundSend = false;
+
+   private boolean writerRunning = false;
+
+   /**
+    * Chooses whether send() returns without waiting for the network. A message sent in this mode must not be changed
+    * afterwards, as its contents are read when it is written. After switching the mode off, messages are still queued
+    * until those already waiting have been written, so that the order is kept.
+    */
+   public void setBackgroundSend(boolean background)
+   {
+      synchronized (sendQueue)
+      {
+         backgroundSend = background;
+      }
+   }
 
    /*
     * (non-Javadoc)
@@ -32,6 +58,7 @@
     */
    public synchronized void send(Message m) throws IOException
    {
+      // synchronized in both modes, so that no direct write is under way when a writer thread is started
       if (log.isInfo())
       {
          log.info(this + " sending to server " + m);
@@ -45,9 +72,40 @@
          return;
       }
       super.send(m);
+      synchronized (sendQueue)
+      {
+         if (backgroundSend || writerRunning)
+         {
+            if (!writerRunning)
+            {
+               Thread writer = new Thread("TCPObjectiveAgent-writer-" + getName())
+               {
+                  public void run()
+                  {
+                     writeQueued();
+                  }
+               };
+               writer.setDaemon(true);
+               writer.start();
+               writerRunning = true;
+            }
+            sendQueue.addLast(m);
+            return;
+         }
+      }
+      writeToAgentStream(m);
+   }
+
+   /**
+    * Writes one message and reports a failure as an event. Called by send() or by the writer thread, never by both at
+    * the same time
+    */
+   private void writeToAgentStream(Message m)
+   {
       try
       {
          ObjectOutputStream oos = getObjectOutputStream();
+         // the contents are read here, which in background mode is later than the call to send()
          oos.writeObject(m);
          oos.flush();
          oos.reset();
@@ -67,6 +125,36 @@
       }
    }
 
+   /**
+    * Body of the writer thread: writes queued messages in order and ends when none are left
+    */
+   private void writeQueued()
+   {
+      while (true)
+      {
+         Message m;
+         synchronized (sendQueue)
+         {
+            if (sendQueue.isEmpty())
+            {
+               writerRunning = false;
+               sendQueue.notifyAll();
+               return;
+            }
+            m = sendQueue.removeFirst();
+         }
+         try
+         {
+            writeToAgentStream(m);
+         }
+         catch (RuntimeException x)
+         {
+            // the writer has to go on, or the messages behind this one would never be written
+            log.fatal("Error while handling a queued message", x);
+         }
+      }
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -135,9 +223,35 @@
       sendEvent(f);
    }
 
+   /**
+    * Waits until no message accepted by send() is still queued or being written.
+    * 
+    * @param millis the longest time to wait
+    * @return false if the time ran out first. True does not mean that every message went out: failed writes and
+    *         messages dropped by close() are reported as exception events
+    */
+   public boolean awaitSent(long millis) throws InterruptedException
+   {
+      long start = System.currentTimeMillis();
+      synchronized (sendQueue)
+      {
+         while (writerRunning)
+         {
+            long left = millis - (System.currentTimeMillis() - start);
+            if (left <= 0)
+            {
+               return false;
+            }
+            sendQueue.wait(left);
+         }
+         return true;
+      }
+   }
+
    public void close()
    {
       log.warn("Agent asked to close");
+      discardUnsent();
       try
       {
          if (thread != null)
@@ -155,6 +269,25 @@
       }
    }
 
+   /**
+    * Drops the messages that are still queued and reports their number as an exception event
+    */
+   private void discardUnsent()
+   {
+      int unsent;
+      synchronized (sendQueue)
+      {
+         unsent = sendQueue.size();
+         sendQueue.clear();
+      }
+      if (unsent > 0)
+      {
+         ObjectiveAgentEvent e = new ObjectiveAgentEvent(this);
+         e.setException(new IOException("TCPObjective agent " + getName() + " closed with unsent messages: " + unsent));
+         sendEvent(e);
+      }
+   }
+
    /*
     * (non-Javadoc)
     *
